Sign-in and sign-up can only be relied on when the service is given an Activity context. With an application or service context, Android normally rejects the launch of the login page with an AndroidRuntimeException, because the request does not ask for a new task. An app that starts login from a view model or another long-lived object then has to pass an Activity around just for this.

Both operations should open the login page from any kind of context. When the context is an Activity, or wraps one, the page must keep opening exactly as it does today, in the caller's own task.

Both signIn and signUp finish the same way: they create an Intent for the login activity, put the finished URL in the externalUserAgentSession extra, and call ActivityCompat.startActivity with the stored context and null options. Neither sets any flag on the Intent. That is fine for an Activity, because the new screen simply joins the task of the one that launched it. An application or service context has no task to join, so Android normally demands FLAG_ACTIVITY_NEW_TASK there and throws an AndroidRuntimeException if the flag is absent. A few older releases let such a launch through, depending on the target SDK, but that is nothing to rely on.

The timing of that failure makes it worse. signUp stores the callback in the result holder first, then builds the URL, and only then starts the activity, and its comment says that signIn uses the same order. When the launch throws, the callback is already in the holder, yet no login page exists to report through it. The caller gets an exception from the platform instead of a result. AuthenticateServiceProvider constructs this class with a context and the settings, so the kind of context is decided further out, probably by the host app. I therefore want the class to cope with whichever kind it receives.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every Intent. I reject that because it would also change launches from an Activity, which work today. With the flag, Android chooses the task by affinity, and an Activity living in a task with a different affinity could see the login page open somewhere else. The flag should be added only when no Activity is behind the context.

Checking only whether the context itself is an Activity is not enough either. Views and dialogs often hand out a ContextThemeWrapper whose base is an Activity, and startActivity on such a wrapper is delegated to that Activity, so it works without the flag. I walk the chain of ContextWrapper objects through baseContext and stop as soon as an Activity turns up. Application and Service are wrappers too, but their chain ends in a plain platform context, so the walk returns false for them. The loop variable is nullable, because a wrapper that has not been attached yet has a null base, and the loop then just ends.

Two inputs show the difference. If signIn runs with an application context today, the Intent has flags 0 and the launch normally throws. With the new code, isActivityContext returns false, the Intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000), and the login page can open. If signUp runs with a ContextThemeWrapper around an Activity, the flags are 0 today and remain 0, since the walk finds the Activity on its second step.

Since the launch code is identical in both methods, the context check belongs in one private helper that takes the URL string. Otherwise I would have to write the condition twice, and the two operations could drift apart. The helper keeps the same extra, the same URL text and the same null options, so the login activity receives what it receives now. The call stays last in each method, which means that the comment in signUp about the order still holds. The header comment should mention the new task, because it describes how the activity is started.

Some limits remain. The flag does not lift Android's restrictions on starting activities from the background, so a service without any visible UI may still be unable to show the page. Also, if the login activity is already the root of its own task, a second launch with the flag may only bring that task to the front instead of loading the new URL. How likely this is depends on the launch mode and task affinity in the manifest, which still have to be checked. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid it at the price of stacking up login tasks, so I leave that flag out.

A test should capture the started Intent for both operations under three contexts: an application context, an Activity, and a ContextThemeWrapper around an Activity. Only the first should carry FLAG_ACTIVITY_NEW_TASK, and the other two should have flags 0. In every case the externalUserAgentSession extra should hold the complete URL, and signIn and signUp should behave alike. The wrapped Activity is the most important case, because a plain type check on the context would get it wrong without any visible error.

@@ -4,11 +4,14 @@
  * GlbIDAuthenticateUserAgentResultInstance and builds the endpoint URL for the configured
  * environment and service ID. It appends the return URL, platform, app id, device token and
  * encoded extra parameters. It then starts the activity with the URL in the
- * externalUserAgentSession extra.
+ * externalUserAgentSession extra. The activity joins the caller's task when the context belongs
+ * to an Activity, and is started with FLAG_ACTIVITY_NEW_TASK for any other context.
  */
 package com.selvoro.globoid.connect.externaluseragentauth.authenticate.globoid
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -45,9 +48,7 @@
                 append("&${Uri.encode(it)}=${Uri.encode(parameters.additionalParameters[it])}")
             }
         }
-        val intent = Intent(context, GlbIdAuthenticateUserAgentActivity::class.java)
-        intent.putExtra(GlbIdAuthenticateConstants.externalUserAgentSession, authenticateUrl.toString())
-        ActivityCompat.startActivity(context, intent, null)
+        startUserAgentActivity(authenticateUrl.toString())
     }
 
     override fun signUp(parameters: AuthenticateParameters, authenticateResult: AuthenticateResult) {
@@ -66,8 +67,30 @@
                 append("&${Uri.encode(it)}=${Uri.encode(parameters.additionalParameters[it])}")
             }
         }
+        startUserAgentActivity(authenticateUrl.toString())
+    }
+
+    private fun startUserAgentActivity(authenticateUrl: String) {
         val intent = Intent(context, GlbIdAuthenticateUserAgentActivity::class.java)
-        intent.putExtra(GlbIdAuthenticateConstants.externalUserAgentSession, authenticateUrl.toString())
+        intent.putExtra(GlbIdAuthenticateConstants.externalUserAgentSession, authenticateUrl)
+        // An application or service context has no task for the activity to join, and Android
+        // rejects the launch unless a new task is requested.
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         ActivityCompat.startActivity(context, intent, null)
     }
+
+    // Looks through wrappers such as ContextThemeWrapper, because they delegate startActivity to
+    // the Activity they wrap and need no new task.
+    private fun isActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
